The splash screen's timing is unreliable. An ad's display time starts counting when the ad data arrives, not when the image actually appears, so a slow image is shown for less than its display time. A showSecond value that is not a number crashes the splash. The countdown keeps running while the app is in the background, and when it fires it opens the main screen anyway. A late callback can even reopen the main screen after the splash has closed. Users also cannot tap to skip. The splash should time ads from when they appear, pause in the background, open the main screen exactly once, and let a tap skip the wait.

The splash decides when to leave through a single Handler and a single finishRunnable. Every path calls init, and init removes any pending finishRunnable before posting it again, so the last call wins. That model is simple. It falls short in several places, and all of them concern one thing: when and how often the splash hands over to MainActivity.

The first weakness is in getImage. It calls imageLoader.displayImage, which loads asynchronously, and then immediately calls init with adShowSecond. So the ad's display time counts from the moment loading starts, not from the moment the ad is visible. Take showSecond "3" with an image that needs 1200 ms to arrive. Today finishRunnable is posted 3000 ms after getImage, and the ad is on screen for about 1800 ms. The unused MyHandler class, which arms the timer from handleMessage, suggests that starting the timer after loading was always the intent. Nothing ever sends it a message, though. Universal Image Loader already offers a listener for this, since displayImage accepts an ImageLoadingListener. I will pass a SimpleImageLoadingListener and arm the display timer in onLoadingComplete. With the same example, finishRunnable then fires 1200 + 3000 = 4200 ms after getImage, and the ad gets its full three seconds.

Starting the timer later creates a question about the wait before the image appears. If getImage only armed a timer on completion, a stalled download would leave only whatever timer was already pending. The ad response can arrive at almost five seconds, and getAd's own default timer would then fire before the image appears. So getImage first calls init to give the image the default time to load, and then starts the display. When the image is already in the memory cache, the library may call onLoadingComplete synchronously inside displayImage. Because the default timer is armed before the display starts, the display timer posted from the listener still wins. A failed load simply leaves that default timer in place, which matches what the splash does today when there is no ad at all.

The same ordering problem appears in getAd. Its trailing init runs on every path after the branches. In the offline branch with a saved url, getImage runs first and the trailing default timer overrides whatever getImage armed. Today that is invisible only because adShowSecond is null offline and both timers are five seconds. Once a synchronous cache hit can arm the display timer, the trailing call would overwrite it. So I move the default init to the top of getAd. For the online path the timing is effectively the same, since the request is asynchronous either way. The remaining init calls inside the branches still re-arm the default, as they do today.

The second weakness is parsing. getImage and MyHandler both call Integer.parseInt(adShowSecond) directly. A value such as "3s" or " 3" from the server throws NumberFormatException inside the data callback, which takes the splash down. I will add one helper, getShowSecond, used by both places. It returns the parsed whole seconds after trimming. A missing, non-numeric or negative value gives the five-second default, which now becomes a named constant so that init() and the helper share it. "0" stays zero, which keeps today's behaviour of leaving at once for that value. A negative value used to post a negative delay, which also ran at once. I treat it as bad data instead, because it cannot be a deliberate setting.

The third weakness is the background. handler.postDelayed keeps counting while the activity is paused. If the user presses home two seconds into the splash, finishRunnable still runs later and calls startActivity from a backgrounded activity, which pulls the app forward or opens MainActivity behind the user's back. I want the countdown held while paused and resumed with what was left. postDelayed uses uptime, so I record SystemClock.uptimeMillis plus the delay in finishAt whenever I post. In onPause I compute the remainder, clamped at zero, store it in pausedRemaining and remove the callback. In onResume I post the remainder again. For example, if finishAt lies 2000 ms ahead when onPause runs, pausedRemaining becomes 2000, and MainActivity opens 2000 ms after the user comes back rather than while the app is hidden.

Timers armed while paused need care, because the ad or serial callbacks can arrive in the background. Rather than let init post directly, I route init(int) through a new schedule(long) that removes the pending runnable and clears finishAt. When paused is set, it only stores the delay in pausedRemaining. Otherwise it posts and records finishAt. onResume therefore picks up either a countdown interrupted by onPause or one requested while paused, and "last init wins" still holds across the pause.

The fourth weakness is leaving twice or after the splash is gone. onDestroy today does not touch the handler. If the user backs out of the splash, finishRunnable still fires and starts MainActivity. A slow ad or serial callback that calls init after the splash has finished posts a fresh finishRunnable, which opens MainActivity a second time. I will add a leaving flag. The navigation moves out of finishRunnable into a goMain method that returns early if leaving is already set. Otherwise it sets the flag, drops any pending timer, then starts MainActivity, finishes, and applies the same slide animation right after finish as before. schedule refuses to post once leaving is set, and onDestroy sets it and removes the callback. Together these make the hand-over happen at most once, and never from a dead splash.

With goMain in place, tap-to-skip is a small addition. initAdImageParam already looks up ad_image, so I give it a click listener that calls goMain. A tap while a timer is pending opens MainActivity at once, and the leaving flag makes a timer that was about to fire a no-op. I considered restricting the tap to the moment an ad is visible. The splash carries no other work that must finish before MainActivity, though: column loading, push state and the serial request all run on their own. So an always-active skip is consistent with how the timer can already fire early.

I also considered simply deleting MyHandler now that the listener does its job. Nothing in the class uses it, but removing it is not part of this work. I only switch its parsing to getShowSecond so that it cannot crash either, should anything start sending it messages.

Several comments become false and need mending. The header's last sentence gains the new rules. getImage's doc now describes timing from the completed load rather than "3000 ms from now". The trailing comment in getAd goes away with the call it described. The comment in init about second * 1000 moves to schedule's doc. The handler field's note, "at most one pending finishRunnable", remains true because schedule still removes before it posts. The imports gain Bitmap, SystemClock and View from the platform and SimpleImageLoadingListener from the image loader the file already uses.

Edge cases are the main risk. onPause runs as part of goMain's finish, and at that point finishAt is already zero, so nothing is stored. A pause that happens before any timer is armed leaves pausedRemaining at -1, and onResume then does nothing. The first onResume after onCreate finds pausedRemaining at -1 and does not disturb a timer that getSerialId may already have armed. A synchronous cache hit during a pause stores the display delay and posts it on resume, so the ad time counts from when the user can actually see the splash.

A test should pin down several behaviours. The ad timer counts from onLoadingComplete. A bad showSecond such as "abc" yields five seconds and no crash. After onPause and onResume, the remaining delay rather than the full one is posted. A tap followed by the expiring timer starts MainActivity only once. After onDestroy, no late init posts anything. The existing launch tests open SplashActivity with app.open and rely on nothing more than the activity starting and eventually moving on, which all of this keeps.

@@ -5,19 +5,25 @@
  * manager to check for updates. The update listener calls getAd, which shows a loading-page ad
  * from the network or from the cached url and sets how long it stays. The failure paths and getAd
  * all call init, and init replaces any pending finishRunnable, so the last init call decides when
- * MainActivity opens.
+ * MainActivity opens. An ad's own display time counts only from the moment its image is on
+ * screen, a tap on the splash image opens MainActivity at once, the countdown is held while the
+ * splash is in the background, and MainActivity is opened at most once and never after the
+ * splash is gone.
  */
 package com.jaltero.news.greatriver;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.location.Location;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -28,6 +34,7 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.download.ImageDownloader;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.jaltero.common.XmlKey;
 import com.jaltero.image.ImageCache;
 import com.jaltero.image.ImageFetcher;
@@ -70,6 +77,30 @@
 	protected ImageDownloader mImageDownloader;
 	String tag = "SplashActivity";
 	int ad_image_width, ad_image_height;
+	/**
+	 * Seconds the splash waits by default, and the fallback when showSecond is missing or
+	 * unusable.
+	 */
+	static final int DEFAULT_SHOW_SECOND = 5;
+	/**
+	 * Uptime in milliseconds at which the pending finishRunnable is due, or 0 when none is
+	 * posted.
+	 */
+	long finishAt;
+	/**
+	 * Milliseconds still owed to finishRunnable while the splash is paused, or -1 when nothing is
+	 * held back for onResume.
+	 */
+	long pausedRemaining = -1;
+	/**
+	 * True between onPause and onResume; a timer requested meanwhile is only held, not posted.
+	 */
+	boolean paused;
+	/**
+	 * Set once MainActivity is being opened or the splash is destroyed, so that neither a tap, a
+	 * timer nor a late callback can open MainActivity again.
+	 */
+	boolean leaving;
 
 	 
 
@@ -110,6 +141,14 @@
 
 	void initAdImageParam() {
 		ad_image = (ImageView)findViewById(R.id.ad_image);
+		// Tapping the splash image skips the rest of the wait and opens MainActivity at once.
+		ad_image.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				goMain();
+			}
+		});
 		// The full screen size in pixels sizes both the fetcher and the ad request sent in getAd.
 		ad_image_width = DimentionUtil.getScreenWidthPx(context);
 		ad_image_height = DimentionUtil.getScreenHeightPx(context);
@@ -129,6 +168,9 @@
 	}
 
 	private void getAd() {
+		// Arms the default five-second timer on every path before anything else, so that an ad
+		// image shown at once from the cache can still replace it with its own display time.
+		init();
 		if (NetworkUtils.isNetworkAvailable(SplashActivity.this)) {
 			Interface itf = Interface.getInstance();
 			HashMap<String, Object> entity = new HashMap<String, Object>();
@@ -196,34 +238,73 @@
 				}
 			}
 		}
-		// Runs on every path and arms the default five-second timer; any init that runs after it
-		// cancels this timer and sets a new one.
-		init();
-	}
-
-	/**
-	 * Saves the url for offline reuse, starts ImageLoader's display and then sets the timer from
-	 * adShowSecond; for "3", the pending finish moves to 3000 ms from now.
+	}
+
+	/**
+	 * Saves the url for offline reuse, gives the image the default time to load and starts
+	 * ImageLoader's display. Only when the image is on screen does the timer move to adShowSecond;
+	 * for "3", the pending finish moves to 3000 ms after the load completes. A failed load keeps
+	 * the default timer.
 	 */
 	void getImage(String url) {
 		AdUtil.setAdLoaddingPageAdImageUrl(context, url);
-		imageLoader.displayImage(url, ad_image,
-				options);
-		if(!TextUtils.isEmpty(adShowSecond))
-		init(Integer.parseInt(adShowSecond));
-		else{
-			init();
+		// Armed before the display starts, because a cached image may complete synchronously.
+		init();
+		imageLoader.displayImage(url, ad_image, options,
+				new SimpleImageLoadingListener() {
+
+					@Override
+					public void onLoadingComplete(String imageUri, View view,
+							Bitmap loadedImage) {
+						// The ad's display time counts from the moment it is visible.
+						init(getShowSecond());
+					}
+				});
+	}
+
+	/**
+	 * Reads adShowSecond as whole seconds. A missing, non-numeric or negative value gives
+	 * DEFAULT_SHOW_SECOND, so bad ad data can neither crash the splash nor end it at once.
+	 */
+	int getShowSecond() {
+		if (TextUtils.isEmpty(adShowSecond)) {
+			return DEFAULT_SHOW_SECOND;
+		}
+		try {
+			int second = Integer.parseInt(adShowSecond.trim());
+			return second >= 0 ? second : DEFAULT_SHOW_SECOND;
+		} catch (NumberFormatException e) {
+			Log.d(tag, "bad showSecond " + adShowSecond);
+			return DEFAULT_SHOW_SECOND;
 		}
 	}
 
 	private void init() {
-		init(5);
+		init(DEFAULT_SHOW_SECOND);
 	}
 
 	private void init(int second) {
+		schedule(second * 1000L);
+	}
+
+	/**
+	 * Replaces any pending finishRunnable with one due delay milliseconds from now, so init(5)
+	 * posts finishRunnable 5000 ms ahead. While the splash is paused the delay is only held for
+	 * onResume, and once the splash is leaving nothing is posted any more.
+	 */
+	private void schedule(long delay) {
 		handler.removeCallbacks(finishRunnable);
-		// The delay is second * 1000 milliseconds, so init(5) posts finishRunnable 5000 ms ahead.
-		handler.postDelayed(finishRunnable, second * 1000);
+		finishAt = 0;
+		if (leaving) {
+			return;
+		}
+		if (paused) {
+			pausedRemaining = delay;
+			return;
+		}
+		pausedRemaining = -1;
+		finishAt = SystemClock.uptimeMillis() + delay;
+		handler.postDelayed(finishRunnable, delay);
 	}
 
 	/**
@@ -274,21 +355,36 @@
 	}
 
 	/**
-	 * Opens MainActivity and finishes the splash; the slide animation is set right after finish so
-	 * it applies to this transition.
+	 * Fires when the splash time is up and hands over to goMain.
 	 */
 	private Runnable finishRunnable = new Runnable() {
 
 		@Override
 		public void run() {
+			finishAt = 0;
 			// 还在，直接跳转
-			Intent intent = new Intent(SplashActivity.this, MainActivity.class);
-			startActivity(intent);
-			SplashActivity.this.finish();
-			overridePendingTransition(R.anim.push_left_in,
-					R.anim.push_left_out);
+			goMain();
 		}
 	};
+
+	/**
+	 * Opens MainActivity and finishes the splash at most once, whether the timer or a tap gets
+	 * here first; the slide animation is set right after finish so it applies to this transition.
+	 */
+	void goMain() {
+		if (leaving) {
+			return;
+		}
+		leaving = true;
+		handler.removeCallbacks(finishRunnable);
+		finishAt = 0;
+		pausedRemaining = -1;
+		Intent intent = new Intent(SplashActivity.this, MainActivity.class);
+		startActivity(intent);
+		SplashActivity.this.finish();
+		overridePendingTransition(R.anim.push_left_in,
+				R.anim.push_left_out);
+	}
 
 	public void startPushServices() {
 		Log.d(tag, "startPushServices ");
@@ -301,11 +397,23 @@
 		// Lets the fetcher resume the work that onPause stopped early.
 		if (imageFetcher != null)
 			imageFetcher.setExitTasksEarly(false);
+		paused = false;
+		if (pausedRemaining >= 0) {
+			// Posts what was left of the countdown, or the timer requested while in the
+			// background.
+			schedule(pausedRemaining);
+		}
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// The splash is gone: drop the pending finish so that no late timer or callback opens
+		// MainActivity from here.
+		leaving = true;
+		handler.removeCallbacks(finishRunnable);
+		finishAt = 0;
+		pausedRemaining = -1;
 		if ( imageFetcher != null)
 			imageFetcher.closeCache();// 关闭所有缓存
 		if (mLocationManagerProxy != null) {
@@ -319,6 +427,14 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		paused = true;
+		if (finishAt > 0) {
+			// Holds the countdown while the splash is in the background, so MainActivity is not
+			// opened behind the user's back; onResume posts the remainder.
+			pausedRemaining = Math.max(0, finishAt - SystemClock.uptimeMillis());
+			handler.removeCallbacks(finishRunnable);
+			finishAt = 0;
+		}
 		if ( imageFetcher != null) {
 			// Stops pending fetches early and flushes the image cache while the activity is in the
 			// background.
@@ -404,11 +520,7 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			AdUtil.setAdLoaddingPageAdImageUrl(context,url);
-			if(!TextUtils.isEmpty(adShowSecond))
-			init(Integer.parseInt(adShowSecond));
-			else{
-				init();
-			}
+			init(getShowSecond());
 
 		}
 	}
